When a multiple-configuration task has more than one unit-control command checked (reset, run from shadow, set as main), only one equipment command is produced. The commands are stored correctly, but the list sent to the equipment holds only the last of them. Set as main wins over run from shadow, and run from shadow wins over reset. The user sees all three boxes ticked and gets only one action, with no warning. Every checked and stored command should reach the equipment, in a fixed and predictable order. The stored command ids must stay as they are today.

The form keeps the unit-control commands as numeric ids in the command set that the base class manages through addCommand, removeCommand and isCommandIncluded. The ids are 1 for reset, 2 for run from shadow and 4 for set as main. configureEntity_Commands adds or removes each id according to its check box. fillUI_Commands reads the ids back into the boxes. Both of these are symmetric and correct, so the stored set always matches what the user ticked.

getCommand is where this breaks down. It declares a single NetworkElementCommand variable, elementCommand. It then runs three independent if blocks, and each one assigns to that same variable. At the end it adds elementCommand to the list once, if it is not null. Each later included id therefore overwrites the earlier one. The method returns a List, and its callers probably iterate that list and send each command. So the overwrite is not forced by the return type. The list can carry several entries; this method simply never adds more than one.

Take a task whose stored ids are 1 and 4. Today the first block sets elementCommand to the reset command and the third block replaces it with the running-version command. The result is a one-element list holding only the running-version command, and the reset the user asked for is dropped. With only id 2 stored, the list holds the run-from-shadow command, which is correct. With nothing stored, the list is empty, which is also correct. Only the multi-selection case is wrong, and that is exactly the case the three independent check boxes invite.

The fix is to add each command to eqCommands as soon as it is built, instead of keeping it in a shared variable. I keep the existing null check, because the create methods on VlEquipment may return null for equipment that cannot build a given command. Today a null result for the last included id leaves an empty list. That also means a null for 4 hides a valid reset built earlier, which is another form of the same overwrite problem. Moving the null check into a small private helper that adds only non-null commands keeps the three blocks short and identical in shape. Each block then skips only its own missing command.

I considered an alternative the comments suggest: keep one command and make the priority explicit. That would match today's output but not the user's intent, because the panel offers three separate boxes rather than a radio group or a single combo. If the commands were meant to be exclusive, the panel would enforce it, and configureEntity_Commands would not store several ids side by side. The stored data says several commands can be wanted, so the generated commands should say so too.

Order matters once more than one command is sent. I keep ascending id order: reset, run from shadow, then set as main. That is the order the three blocks already run in today, so a single selection produces exactly the same command as before. If the equipment turns out to need a different sequence, for example because a reset restarts the unit before a later command arrives, that still has to be checked against how the callers dispatch the list. Ascending id order is at least deterministic and matches every other place in the form that walks the ids.

The ids also appear as bare literals 1, 2 and 4 in three methods, with only a trailing comment above configureEntity_Commands to explain them. getCommand is the method that had drifted in behaviour from the other two, so I give the ids named constants: RESET_COMMAND, RUN_FROM_SHADOW_COMMAND and SET_AS_MAIN_COMMAND. Storing, restoring and generating commands then visibly refer to the same three values. The numeric values stay 1, 2 and 4, because the command set is persisted with the task and saved tasks must keep loading the same boxes. The constants are private, so nothing outside the form depends on them.

In fillUI_Commands each if/else pair just sets a box to true or false depending on isCommandIncluded. With the constants in place, passing the result of isCommandIncluded straight to setSelected does the same thing in one line per box. The comment about every box being set explicitly stays true, since each box still gets a value whether or not its id is included. configureEntity_Commands keeps its add-or-remove structure with the constants substituted, so its comment about unchecking a box dropping a command stays accurate.

The Javadoc on getCommand currently documents the overwrite: only the last of 1, 2 and 4 produces a command, and the 1-and-4 case returns only the running-version command. That becomes false, so I rewrite it. The new text says the method returns one command per included id, in ascending id order, and skips any command the equipment cannot build. The trailing comment in getCommand about an empty list when no id is included remains true and stays where it is. The old comment above configureEntity_Commands that lists the ids is replaced by the documented constants.

Under the new code, the task with ids 1 and 4 gives a two-element list: the reset command followed by the running-version command. A task with all three ids gives three commands in the order reset, run from shadow, running version. A task with only id 2, or with none, gives the same result as today. A caller that previously received one command for a multi-selection now receives several. That is the intended difference and the only one visible from outside.

Nothing else in the form changes. configureEntity still returns an empty invalid-value list, which the existing test asserts. configureMOs and fillUI still handle the set-defaults combo as before, and the constructor, title, help topic and permission are untouched. The public type and the getters used by the main multiple-configuration form keep their signatures, so the main form's construction of this form still compiles unchanged.

A test should store ids 1 and 4 on an entity, call getCommand with an equipment stub, and assert two commands in the order reset, then running version. Another case with all three ids should assert three commands in ascending order. A single-id case should confirm the result is unchanged. One case should have the stub return null for one create method and confirm the other commands are still present. A round trip through configureEntity and fillUI with two boxes ticked should confirm that the constants kept the stored ids and restored boxes as they were.

@@ -47,6 +47,17 @@
 	private static final String INT_TITLE = i18n.translateString(TITLE);
 	
 	/**
+	 * Command ids stored in the task's command set. The values are persisted with the task and
+	 * must not change.
+	 */
+	/** Resets the unit. */
+	private static final int RESET_COMMAND = 1;
+	/** Runs the unit from the shadow version. */
+	private static final int RUN_FROM_SHADOW_COMMAND = 2;
+	/** Sets the running version as main. */
+	private static final int SET_AS_MAIN_COMMAND = 4;
+	
+	/**
 	 * Creates a new CraftMultipleConfigUnitControlConfigForm
 	 *
 	 * @param task Configuration entity.
@@ -95,24 +106,23 @@
 		configureEntity_Commands(task);
 		return invalidValues;
 	}
-	// command ids: 1 = reset, 2 = run from shadow, 4 = set as main
 	private void configureEntity_Commands(T task) {
 		// Each box either adds or removes its id, so unchecking a box drops a command that was
 		// included earlier.
 		if (panel.getResetChkBox().isSelected()) {
-			addCommand(1);
-		} else {
-			removeCommand(1);
+			addCommand(RESET_COMMAND);
+		} else {
+			removeCommand(RESET_COMMAND);
 		}
 		if (panel.getRunFromShadowChkBox().isSelected()) {
-			addCommand(2);
-		} else {
-			removeCommand(2);
+			addCommand(RUN_FROM_SHADOW_COMMAND);
+		} else {
+			removeCommand(RUN_FROM_SHADOW_COMMAND);
 		}
 		if (panel.getSetAsMainChkBox().isSelected()) {
-			addCommand(4);
-		} else {
-			removeCommand(4);
+			addCommand(SET_AS_MAIN_COMMAND);
+		} else {
+			removeCommand(SET_AS_MAIN_COMMAND);
 		}
 	}
 	
@@ -169,21 +179,9 @@
 
 	private void fillUI_Commands(T task) {
 		// Sets every box explicitly, so a box is cleared when its id is not included.
-		if (isCommandIncluded(1)) {
-			panel.getResetChkBox().setSelected(true);
-		} else {
-			panel.getResetChkBox().setSelected(false);
-		}
-		if (isCommandIncluded(2)) {
-			panel.getRunFromShadowChkBox().setSelected(true);
-		} else {
-			panel.getRunFromShadowChkBox().setSelected(false);
-		}
-		if (isCommandIncluded(4)) {
-			panel.getSetAsMainChkBox().setSelected(true);
-		} else {
-			panel.getSetAsMainChkBox().setSelected(false);
-		}
+		panel.getResetChkBox().setSelected(isCommandIncluded(RESET_COMMAND));
+		panel.getRunFromShadowChkBox().setSelected(isCommandIncluded(RUN_FROM_SHADOW_COMMAND));
+		panel.getSetAsMainChkBox().setSelected(isCommandIncluded(SET_AS_MAIN_COMMAND));
 	}
 
 
@@ -218,31 +216,35 @@
 
 
 	/**
-	 * The checks overwrite one variable, so when several ids are included only the last of 1, 2
-	 * and 4 produces a command. For example, with 1 and 4 both included, only the running-version
-	 * command is returned.
+	 * Returns one command per included id, in ascending id order: reset, run from shadow, then
+	 * set as main. For example, with reset and set as main both included, the reset command is
+	 * followed by the running-version command. A command the equipment cannot build is skipped
+	 * without affecting the others.
 	 */
 	@Override
 	public List<NetworkElementCommand> getCommand(final VlEquipment eq) {
 		List<NetworkElementCommand> eqCommands = new ArrayList<NetworkElementCommand>();
-		NetworkElementCommand elementCommand = null;
-		
-		if (isCommandIncluded(1)) {
-			elementCommand = eq.createResetCommand();
-		} 
-		if (isCommandIncluded(2)) {
-			elementCommand = eq.createRunFromShadowCommand();
-		} 
-		if (isCommandIncluded(4)) {
-			elementCommand = eq.createRunningVersionCommand();
-			
-		} 
+		
+		if (isCommandIncluded(RESET_COMMAND)) {
+			addElementCommand(eqCommands, eq.createResetCommand());
+		}
+		if (isCommandIncluded(RUN_FROM_SHADOW_COMMAND)) {
+			addElementCommand(eqCommands, eq.createRunFromShadowCommand());
+		}
+		if (isCommandIncluded(SET_AS_MAIN_COMMAND)) {
+			addElementCommand(eqCommands, eq.createRunningVersionCommand());
+		}
 
 		// When no id is included, the returned list is empty.
+		return eqCommands;
+	}
+
+	private void addElementCommand(List<NetworkElementCommand> eqCommands,
+			NetworkElementCommand elementCommand) {
+		// A command the equipment cannot build is skipped instead of being added as null.
 		if (null != elementCommand) {
 			eqCommands.add(elementCommand);
 		}
-		return eqCommands;
 	}
 
 }
